The progress figure on the home page is only counted when the question ids for type 1 are fetched. After someone answers questions and returns, the figure is stale until that whole list is requested again, and without a connection it cannot move, although the count itself is looked up by a key we already hold.

Give the page a `refreshProgress()` call that recounts progress against the ids already fetched. If no ids are held for the current car type, it should fetch them as today. Observers should still be notified only when total or progress actually differs.

The progress figure on the top row comes from `QuestionCountRepository.countQuestions(key)`, and today that call sits inside the success handling of an id fetch, under `if(subjectId==1)`. So the only moment the number is taken is when a fresh list of question ids has just arrived. Answering questions probably changes what that repository holds, yet nothing recounts until the ids are fetched once more.

That coupling is the real problem. The count needs only the key, and the total needs only the size of the id list, and both are kept in `subjectNames` and `subjectIds` after the first success. Asking again through `loadIds(1)` does work as a refresh, but it pays for the whole list to learn one local number. When that fetch fails, the success branch never runs, so the figure stays where it was even though the new count is available.

I want a public `refreshProgress()` that the page can call when it comes back into view. It recounts under the stored key and writes the result beside the size of the stored list. I prefer this to recounting on a timer or inside some other loader, because only the page knows when the user has returned. The call on the fragment side is separate work; until something calls the new function, the page behaves as it does now.

The stored key cannot be trusted blindly. It is built with the car type's `categoryId` and the stage's subject, so a key made for one car type is wrong after the user switches to another. I therefore build the key for the present car type and stage and compare it with `getSubjectName(1)`. If they match, the recount is local. If they differ, I hand over to `loadIds`, which fetches the right list and updates the row itself. The same comparison covers the case where nothing has been fetched yet, because the stored name is then an empty string and should not equal a built key.

Checking only whether `subjectIds` contains the current key looks tempting, but it is weaker. After switching car type and back, the map could hold the list while `subjectNames` still points at the other key, and `getSubjectIdList` goes through the name. Comparing against the name keeps the count and the total tied to the same key.

Take 1000 fetched ids and a count of 37. The present code finds a stored 0 and 0, writes 1000 and 37, and sets the list again. If the user then brings the count to 40, the row still says 37 until another fetch succeeds. With the new function, the key matches, the count gives 40, the total is still 1000, and the row becomes 1000 and 40 with one new notification. A second call straight after finds 1000 and 40 already there and sets nothing.

Now take the same state with the car type changed before the refresh. The built key no longer equals the stored one, so writing a count for the new key against the old 1000 would mix two question banks. Instead the ids are fetched as today, and the row changes once they arrive. If that fetch fails, the row keeps its old figures, which is what a failed fetch already does.

Both paths need the same guarded write: row 0 must exist, be `TEMPLATE_SBJ1_TOP`, and carry a `TopProviderBean`. I move that write into a private `updateProgress(total, progress)`, so the rule about republishing only on a difference exists once. The `flag` variable disappears because the assignment can sit directly in the condition. The bean is still edited in place rather than replaced, which matters because `PracticeTest` takes the bean from row 0 after `loadInitialData()` and holds on to it. The type number 1 now has to agree in several places, so it gets a private constant, and the value passed to `loadIds` stays 1.

One cost remains. If the page calls the refresh while the first fetch for type 1 is still running, the name is not stored yet, so a second fetch starts. Both write the same kind of result and the difference check suppresses a redundant notification when the figures agree. I accept that, because skipping the fetch whenever nothing is stored would leave no recovery after a failed first load.

A test should load the page, raise the stored count for the key, call `refreshProgress()`, and see the held bean's progress move with the total unchanged and no new id request. It should count observer notifications over a repeated call to confirm that equal figures stay quiet. A third case should switch the car type and check that the ids are requested and the total follows the new list. The existing expectations on `getSubjectName(1)` and `getSubjectIdList(8)` should hold as they are.

@@ -4,7 +4,9 @@
  * coroutines for question ids, the city's local question count, the pass rate and oil prices. Most
  * of these edit the TopProviderBean in row 0 in place and set the same list again so observers
  * redraw. subjectNames turns a type number into an IdKeys key and subjectIds turns that key into
- * question ids, so every id lookup passes through both maps. The subject-one rows are built apart
+ * question ids, so every id lookup passes through both maps. refreshProgress recounts the progress
+ * figure from those maps and only fetches ids again when they hold none for the current car type
+ * and stage. The subject-one rows are built apart
  * into subjectOneRows.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
@@ -32,6 +34,11 @@
  */
 class SubjectFourFragmentViewModel : BaseViewModel<DrivingRepository>() {
 
+    private companion object {
+        /** The question type whose ids and count feed the progress row. */
+        const val PROGRESS_SUBJECT_ID = 1
+    }
+
     /**
      * Row 0 is expected to be the TEMPLATE_SBJ1_TOP progress row; the update methods check for it
      * before editing.
@@ -100,7 +107,7 @@
             // Each call launches its own coroutine, so results may land in any order; only type 1
             // touches the progress row.
             loadIds(2)
-            loadIds(1)
+            loadIds(PROGRESS_SUBJECT_ID)
 
             loadIds(6)
             loadIds(8)
@@ -138,34 +145,49 @@
                 val key = subjectNames[subjectId] ?: ""
                 subjectIds[key] = currentIds
                 // 仅 id 为 1 时更新首页进度
-                if(subjectId==1){
+                if(subjectId==PROGRESS_SUBJECT_ID){
                     // Counts the questions QuestionCountRepository holds under this key. This
                     // count becomes the progress figure shown against the fetched total.
                     val count = QuestionCountRepository.countQuestions(key)
-                    homeSubjects.value?.let {
-                        if (it.isNotEmpty() && it[0].type == HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_TOP) {
-                            var topBean = it[0].data as? TopProviderBean
-                            var flag = false
-                            if (topBean != null) {
-                                // Only republishes when total or progress differs. For example,
-                                // 1000 ids and a count of 37 against a stored 0/0 sets 1000 and 37
-                                // and sets the list again.
-                                if(topBean.total!=idsResult.list.size || topBean.progress!=count){
-                                    topBean.total = idsResult.list.size
-                                    topBean.progress=count
-                                    flag=true
-                                }
-                            }
-                            if(flag){
-                                homeSubjects.value = it
-                            }
-                        }
-                    }
+                    updateProgress(currentIds.size, count)
                 }
             }.handleFailure()
         }
     }
 
+
+    /**
+     * Recounts the progress figure against the ids already fetched, for when the user comes back
+     * from answering questions. Ids are fetched again only when the stored key is not the one for
+     * the current car type and stage.
+     */
+    fun refreshProgress() {
+        viewModelScope.launch {
+            val carType = DeviceIdentity.getCarType()
+            val key = IdKeys.build(PROGRESS_SUBJECT_ID, 0, stage.subject, carType.categoryId)
+            if (key != getSubjectName(PROGRESS_SUBJECT_ID)) {
+                loadIds(PROGRESS_SUBJECT_ID)
+                return@launch
+            }
+            val count = QuestionCountRepository.countQuestions(key)
+            updateProgress(getSubjectIdList(PROGRESS_SUBJECT_ID).size, count)
+        }
+    }
+
+    private fun updateProgress(total: Int, progress: Int) {
+        homeSubjects.value?.let {
+            if (it.isNotEmpty() && it[0].type == HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_TOP) {
+                val topBean = it[0].data as? TopProviderBean
+                // Only republishes when total or progress differs. For example, 1000 ids and a
+                // count of 37 against a stored 0/0 sets 1000 and 37 and sets the list again.
+                if (topBean != null && (topBean.total != total || topBean.progress != progress)) {
+                    topBean.total = total
+                    topBean.progress = progress
+                    homeSubjects.value = it
+                }
+            }
+        }
+    }
 
     fun getSubjectIdMap() = subjectIds
 
